The clear icon in RegisterEditText is shown whenever the field holds text, whether or not the user is working in it. On a screen with several filled fields, every one of them shows an icon, and a tap near the right edge of an idle field wipes its content at once. Let a screen choose, from code, to have the clear icon only on the field that has focus. While the icon is hidden for lack of focus, a tap in its place must not clear anything. Fields that do not ask for this must behave as they do today.

The icon depends on one thing today: whether the text is empty. onTextChanged puts null in the right slot for empty text and errorDrable there for anything else, and focus plays no part in that choice. onFocusChanged does have the focus information, but it only uses it to move the cursor to the end. So a field that was filled and then left keeps its icon for as long as the text stays, and a form with several such fields shows one icon per field although the user can only be typing in one of them.

The touch side makes this more than a matter of looks. On ACTION_UP the code compares event.getX() with getWidth() minus the icon width minus 20 and calls setText("") when the touch lies beyond that. Nothing asks whether the field is focused. A user who taps the right part of an idle field, simply meaning to go on typing there, loses the content with that first tap.

I want this as an option and not as a new default. The view bindings of the judicial search screen and of the vehicle search screen both look up a RegisterEditText, and a lone search box may well be better off with an icon that is always there once text exists. A boolean that starts out false leaves those screens with the icon and the tap behaviour they have now. A setter is enough to switch it on. A layout attribute would be convenient too, but it needs a declaration in the resources, which goes beyond this class, so I leave it out.

The rule needs to live in one place, because three callers depend on it: the text change, the focus change and the touch check. I put it in a small private method, isClearIconAllowed, which is true when the option is off or when isFocused() is true. A second private method, updateClearIcon, combines that with the empty check and fills the right slot. The two branches in onTextChanged then collapse into one call, since they differ only in what goes into that slot, and the other three drawables are still read back and passed through unchanged.

Hiding the icon alone would be the cheaper solution, but it would be worse than the present state: the touch zone would stay live under an icon nobody can see. The existing comment even says the check is made while the icon is hidden, which is harmless when hidden means empty, but not when hidden can mean unfocused with text. So the ACTION_UP condition has to ask isClearIconAllowed first, and the comment has to say what now holds.

Take a field 600 wide with an icon 48 wide, holding "abc" and not focused, and a finger lifted at x = 560. The limit is 600 - 48 - 20 = 532, so 560 passes and the present code sets the text to "". With the option on, isClearIconAllowed returns false for the unfocused field, the condition fails and "abc" stays. With the option off, the same tap still clears, exactly as now. A tap at x = 500 clears in neither case.

The order of events on that first tap matters. An EditText takes focus in the base class handling of the release, and the override's own check in the ACTION_UP case probably runs before that handling. That means isFocused() still reports the state from before the tap, which is what I want: the first tap only brings focus and the icon, and a second tap on the now visible icon clears. If focus were already set by then, the first tap would clear after all, so this is worth confirming on a device.

For focus changes, the base class updates its focus flag before it calls onFocusChanged, so isFocused() is already right inside that method, both on gain and on loss. I refresh the icon there only when the option is on. With the option off a refresh would have no reason to happen, and it could put an icon on a field whose right slot was not filled before, which would be a visible difference for screens that never asked for one. The setter itself refreshes at once, so switching the option on an idle, filled field takes its icon away immediately, and switching it off brings the icon back.

One more trap is construction. TextView sets its initial text from its own constructor, so onTextChanged can run before this class has initialised its fields. The new boolean has no initialiser, so it simply reads false at that moment, and the right slot receives whatever errorDrable holds then, the same value as under the present branches. I pass the text as a parameter from onTextChanged and keep using that argument, so that this early call does not come to depend on getText().

Tests should pin both modes. With the option off: "abc" shows the icon with and without focus, empty text shows none, and a release at 560 in the example clears an unfocused field. With the option on: "abc" shows nothing in the right slot until focus arrives, loses the icon again when focus goes, and setting text from code on an unfocused field leaves the slot empty. The release at 560 must keep the text when unfocused and clear it when focused. A left drawable should survive all of these transitions, as only the right slot is meant to change.

@@ -1,7 +1,9 @@
 /*
  * An EditText with a clear button. The delete_edit_login_black drawable appears on the right while
  * there is text and is removed when the field is empty. A touch released near the right edge
- * clears the text. Gaining focus puts the cursor at the end.
+ * clears the text. Gaining focus puts the cursor at the end. After setClearIconOnFocusOnly(true)
+ * the icon also needs focus: while the field is not focused, the icon is hidden and a touch in its
+ * place does not clear the text.
  */
 package cn.org.np.auction.widget;
 
@@ -23,6 +25,11 @@
      * bounds.
      */
     private Drawable errorDrable;
+    /**
+     * Whether the clear icon is limited to the time the field has focus. Off by default. It has no
+     * initialiser because onTextChanged can already run from the superclass constructor.
+     */
+    private boolean clearIconOnFocusOnly;
 
     public RegisterEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,20 +58,16 @@
         if (focused) {
             setSelection(getText().length());
         }
+        if (clearIconOnFocusOnly) {
+            updateClearIcon(getText());
+        }
     }
 
     /*** 当输入框里面内容发生变化的时候回调的方法 **/
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (TextUtils.isEmpty(text)) {
-            Drawable[] drawables = getCompoundDrawables();
-            // Only the right slot changes, and the left, top and bottom drawables are kept.
-            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
-        } else {
-            Drawable[] drawables = getCompoundDrawables();
-            setCompoundDrawables(drawables[0], drawables[1], errorDrable, drawables[3]);
-        }
+        updateClearIcon(text);
     }
 
     @Override
@@ -72,9 +75,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // The hit zone is the icon's intrinsic width plus 20 px from the right edge. For
-                // example, a width of 600 and an icon of 48 clears on x > 532. This check is made
-                // even while the icon is hidden.
-                if (event.getX() > getWidth() - errorDrable.getIntrinsicWidth() - 20){
+                // example, a width of 600 and an icon of 48 clears on x > 532. An empty field is
+                // not excluded, but a field whose icon is hidden for lack of focus is.
+                if (isClearIconAllowed()
+                        && event.getX() > getWidth() - errorDrable.getIntrinsicWidth() - 20){
                     setText("");
                 }
                 break;
@@ -93,5 +97,29 @@
         this.errorDrable = errorDrable;
     }
 
+    /**
+     * Chooses when the clear icon is available.
+     *
+     * @param clearIconOnFocusOnly true to show the icon, and react to touches on it, only while the
+     *                             field has focus; false to do so regardless of focus
+     */
+    public void setClearIconOnFocusOnly(boolean clearIconOnFocusOnly) {
+        this.clearIconOnFocusOnly = clearIconOnFocusOnly;
+        updateClearIcon(getText());
+    }
+
+    /*** Whether the focus state permits the clear icon, whatever the text is **/
+    private boolean isClearIconAllowed() {
+        return !clearIconOnFocusOnly || isFocused();
+    }
+
+    /*** Shows or hides the clear icon for the given text **/
+    private void updateClearIcon(CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text) && isClearIconAllowed();
+        Drawable[] drawables = getCompoundDrawables();
+        // Only the right slot changes, and the left, top and bottom drawables are kept.
+        setCompoundDrawables(drawables[0], drawables[1], visible ? errorDrable : null, drawables[3]);
+    }
+
 
 }
